When someone presses continue on the new invoice screen with several required choices missing, only the first one is marked. They fix it, press again, and only then learn about the next. Error messages from earlier attempts are also never withdrawn by that check, so a field can look wrong after it has been filled.

One press of continue should mark every missing value among customer, anbar and date, and bring the first into view where the form scrolls. A message should disappear once its value is chosen, including after the screen is rebuilt. Message texts and the order of the checks stay as they are.

The continue listener decides everything in one `when` with four branches. It looks at `factorManager.customer`, then `factorManager.anbarItem`, then `factorManager.date`, and the first null value wins. Its branch sets one error on one layout, and the remaining conditions are never evaluated. Only when all three values are present does `SelteRioClickListener(this, 4)` run.

Take an invoice where customer and anbarItem are both null and the date is "1402/7/15". Under the present lines, pressing continue puts `customer_not_selected` on `customerLayout` and says nothing about the anbar. The user picks a customer, presses again, and now gets `anbar_not_selected` on `anbarLayout`. Two presses are needed to learn what one could have said.

The second weakness is in what the branches leave alone. None of them assigns null to a layout's error, so the second press in that example does not withdraw the customer message. The anbar listener has the same gap: it sets the customer error when the customer is null, but its other path opens the choice without clearing anything. The callbacks that deliver a choice may clear some of these messages themselves, but this form should not depend on that for its own errors.

The cause is that the link between a value, its layout and its message exists only inside branches. The customer pair is even written twice, once in the anbar listener and once in the continue listener. I want that link to be an object, so that marking and clearing are two outcomes of one check. A small private inner class, `RequiredField`, holds the layout, the message resource and a lambda that says whether the value is absent.

The simplest alternative is to replace the `when` with three separate `if` statements, each with an `else` that clears the error. That would fix the continue press, but not the moment between choosing a value and pressing again, and it would keep the duplicated customer check. Disabling the continue button until everything is chosen is another option. I reject it because a disabled button cannot explain what is missing, and the existing messages already do that well.

With `flagIfMissing`, the check sets the message when the value is absent, sets null when it is present, and returns whether it was absent. The continue listener calls it through `filter` on the whole list, so every field is visited and nothing short-circuits. For the example above the three calls return true, true and false, so both the customer and the anbar are marked and the date layout has no error. If the list of missing fields is empty, code 4 is sent exactly as before.

The list is built in the order customer, anbar, date, which is the order of the present branches. That order now only decides which field counts as the first missing one. I bring that field into view with `requestRectangleOnScreen`, because a message on a field that has scrolled away helps nobody. If no ancestor scrolls, the request simply has no effect. I post the call so that the layout's size is read after the new error line has been laid out, rather than before it.

For clearing at the moment of choice, I attach a `TextWatcher` to each required field. It tests whether the text is non-empty and does not ask `factorManager`. That is deliberate: the code that fills a field may well set the text before it stores the value, and a check against `factorManager` at that instant would still find it missing and keep the message. `CustomerResultCallback` and `AnbarLoadCallback` both work with this fragment from outside, and I do not want the result to depend on their statement order.

The watcher is therefore a display matter only, and it never allows the invoice to continue. If a field somehow shows text while its value is still null, the message goes away for the moment, but the next press of continue asks `factorManager` again and marks the field once more. The gate itself stays as strict as it is now.

Rebuilding the view needs separate care. `TextInputLayout` saves its error as part of the view state, and the fragment restores that state after `onViewCreated` has finished. A message that was showing when the user left the screen can thus come back even though the value has been chosen in the meantime. Clearing errors in `onViewCreated` would be too early, so I override `onViewStateRestored` and let every field whose value is present drop its message there. Fields that are still missing keep the restored message.

I do not call `flagIfMissing` in that override. Doing so would mark an empty form in red as soon as it opens, before the user has tried anything. A separate `clearIfChosen`, which can only remove a message, keeps the first display clean.

The anbar listener can use the same customer check. With no customer it shows `customer_not_selected` on the customer layout and does not open the choice, as it does today. With a customer it sends code 1, and it also clears a leftover customer message on the way. The codes 0, 2 and 3 and their listeners do not need to change.

The field objects hold views, so they must not outlive the view. `onDestroyView` already drops `toolbar` and `binding` for this reason, and its comment speaks of both references; the list has to be emptied there too, and the comment has to say so. Everything I introduce apart from the `onViewStateRestored` override is private, so the two callbacks keep working against the same public members. The due date is not among the required values today and I leave it that way, because making it compulsory would be a different rule for invoices.

A fragment test should press continue with customer and anbarItem null and check that both layouts carry their messages while the date layout has none. It should then set text in the customer field and check that only the anbar message remains. A further case should mark the customer, store one in `factorManager`, recreate the view and expect no customer error. Finally, a press with all three values present must still send code 4, and an anbar tap without a customer must mark the customer layout alone.

@@ -3,12 +3,16 @@
  * layout by hand into binding. onViewCreated then sets up the shared action bar, fills the date
  * and customer fields from factorManager, and sends clicks on each field and on the continue
  * button to SelteRioClickListener with a distinct code. The anbar and continue clicks are gated on
- * earlier choices. viewModel.anbar results go to AnbarLoadCallback, and viewModel.search() is
- * started only after that observer is registered.
+ * earlier choices: each required value is described by a RequiredField, which shows its error while
+ * the value is missing and removes it once the value is chosen. viewModel.anbar results go to
+ * AnbarLoadCallback, and viewModel.search() is started only after that observer is registered.
  */
 package com.cyvetro.p3integrator.ui.factor.sell
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,72 @@
      * Kept as the lazy holder itself rather than as a delegate, so reads go through navArgs.value.
      */
     val navArgs = navArgs<CreateSelteRioFragmentArgs>()
+
+    /**
+     * The values that must be chosen before the invoice can continue, in the order they are
+     * checked. Filled by onViewCreated and emptied by onDestroyView, since each entry holds views.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    /**
+     * One required value of the form: the field that displays it, the layout that carries its
+     * error, the string resource of that error, and a check that tells whether the value is absent
+     * from factorManager.
+     */
+    private inner class RequiredField(
+            field: TextView,
+            private val layout: TextInputLayout,
+            private val message: Int,
+            private val isMissing: () -> Boolean) {
+
+        init {
+            // Removes the error as soon as the field is filled, whoever fills it. The text is
+            // tested rather than isMissing, because the text may be set shortly before the value
+            // is stored in factorManager.
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the error if the value is missing and removes it otherwise. Returns true if the
+         * value is missing.
+         */
+        fun flagIfMissing(): Boolean {
+            val missing = isMissing()
+            layout.error = if (missing) getString(message) else null
+            return missing
+        }
+
+        /**
+         * Removes the error if the value is present; never shows a new one.
+         */
+        fun clearIfChosen() {
+            if (!isMissing()) {
+                layout.error = null
+            }
+        }
+
+        /**
+         * Asks the scrolling parents, if there are any, to make the whole layout visible.
+         */
+        fun scrollIntoView() {
+            // Posted so that the size is read after the error line has been laid out.
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -172,6 +242,16 @@
             binding.customer.setText(name)
         }
 
+        // The required values, each tied to the layout and message that report it as missing. The
+        // due date is optional and therefore not listed.
+        val customerField = RequiredField(binding.customer, binding.customerLayout,
+                R.string.customer_not_selected) { factorManager.customer == null }
+        val anbarField = RequiredField(binding.anbar, binding.anbarLayout,
+                R.string.anbar_not_selected) { factorManager.anbarItem == null }
+        val dateField = RequiredField(binding.datePicker, binding.datePickerLayout,
+                R.string.date_not_selected) { factorManager.date == null }
+        requiredFields = listOf(customerField, anbarField, dateField)
+
         // Each field passes this fragment and its own code to SelteRioClickListener: 0 for
         // customer, 1 for anbar, 2 for date, 3 for due date and 4 for continue.
         binding.customer.setOnClickListener {
@@ -179,12 +259,10 @@
         }
 
         binding.anbar.setOnClickListener {
-            // An anbar can only be chosen after a customer; otherwise the error is shown on the
-            // customer layout instead.
-            if (factorManager.customer != null) {
+            // An anbar can only be chosen after a customer; otherwise flagIfMissing shows the
+            // error on the customer layout instead.
+            if (!customerField.flagIfMissing()) {
                 SelteRioClickListener(this, 1).onClick(it)
-            } else {
-                binding.customerLayout.error = getString(R.string.customer_not_selected)
             }
         }
 
@@ -197,17 +275,14 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // The checks run in the order customer, anbar, date, so each click shows only the
-            // first missing value; errors already set on other layouts are not cleared here.
-            when {
-                factorManager.customer == null ->
-                    binding.customerLayout.error = getString(R.string.customer_not_selected)
-                factorManager.anbarItem == null ->
-                    binding.anbarLayout.error = getString(R.string.anbar_not_selected)
-                factorManager.date == null ->
-                    binding.datePickerLayout.error = getString(R.string.date_not_selected)
-                else ->
-                    SelteRioClickListener(this, 4).onClick(it)
+            // filter visits every required value, so one click marks all missing ones together and
+            // removes the error from those that have been chosen since the last click.
+            val missingFields = requiredFields.filter { required -> required.flagIfMissing() }
+            if (missingFields.isEmpty()) {
+                SelteRioClickListener(this, 4).onClick(it)
+            } else {
+                // The list keeps the order customer, anbar, date.
+                missingFields.first().scrollIntoView()
             }
         }
 
@@ -242,10 +317,20 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // TextInputLayout saves its error with the view state, which is restored only after
+        // onViewCreated. An error saved before the value was chosen would therefore come back, so
+        // it is removed here. Values that are still missing keep their restored error, and a form
+        // opened for the first time shows none.
+        requiredFields.forEach { it.clearIfChosen() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references lets the view hierarchy be collected while the fragment
-        // instance itself lives on.
+        // Dropping all of these references lets the view hierarchy be collected while the
+        // fragment instance itself lives on.
+        requiredFields = emptyList()
         toolbar = null
         binding = null
     }
